Impression and click trackers are sent by two nearly identical blocks in the campaign view model, and the two have already drifted apart. If a click tracker fails after another campaign has been tapped, the error log gives the id and title of the newer campaign rather than the one whose tracker failed. The impression check also looks up the same campaign twice. Please have both kinds of tracker follow the same sending rules in one place, with errors logged against the right campaign. Which trackers are sent, the once-only behaviour, log wording and public methods must stay as they are.

The impression and click paths do the same job. Each walks a campaign's list of tracker URLs, launches a coroutine in viewModelScope for every URL, logs the id, title and URL, calls Retrofit.apiService.sendTracker, logs any exception, and finally clears the list. Apart from which campaign and list they read, the only intended difference is the word at the front of the log line. Any change to how a tracker is sent has to be made twice today, and nothing keeps the two copies in step.

They already differ in one way that matters. sendImpressionTracker takes the campaign into a local value first, and its comment explains why: a reload can change campaigns while a request is in flight. sendClickTracker has no such local. Its log strings read onClickCampaignData, a mutable property, at the moment each string is built. The error string is built in the catch block, after the suspending network call, so by then the property may point at another campaign.

Take a click on a campaign with id 7 whose tracker request is still pending when setCampaignData stores a campaign with id 8. If the first request then fails, the present code writes "sendClickTracker error : 8, ..." with the title of campaign 8, next to the URL that belongs to campaign 7. The request itself goes to the right URL, since each coroutine holds its own string, so the damage is limited to a misleading log. Once the campaign is passed in as a parameter, the same sequence writes id 7 and its title.

The smallest remedy would be a local value in sendClickTracker, copying what the impression path does. That repairs the log but leaves two copies of the same launch, try, catch and clear sequence, which is how the difference arose in the first place. I prefer one private function, sendTrackers, that takes a label, the campaign and the list to send. The parameters hold the campaign for the life of each coroutine, so neither caller has to remember to do it.

I pass the list explicitly because the impression and click URLs sit in separate fields of the same CampaignData. The alternative is a flag that picks the field inside the shared function, which would put knowledge of both callers back into it. MutableList<String> is enough as the parameter type, since the function only iterates and clears. The label is simply the existing method name, so the log text keeps its form: "sendImpressionTracker : ..." and "sendClickTracker : ..." for sends, with " error" after the name for failures.

The order of operations is what makes the trackers fire once, so it has to survive the move. The launches come first and the clear comes right after the loop, on the list object held by the campaign, not on a copy. Clearing a copy would leave the campaign's own list full, and every later check would send the same URLs again. Clearing straight after launching is safe for requests in flight, because each coroutine captures its own URL. The try block stays inside the coroutine, so one failed URL still does not stop the others.

The impression check has a smaller redundancy. checkImpressionTracker(index) calls hasImpressionTracker, which indexes campaigns to see whether the list is non-empty, and then sendImpressionTracker indexes campaigns again. The guard buys nothing: looping over an empty list launches no coroutine and clearing an empty list leaves it empty. For a campaign whose imp_trackers is already empty, the present code skips the call, while the new code makes the call and sends nothing. I therefore drop the guard along with its helper.

A bad index needs a little more care, because the guard is also where it currently fails. With three campaigns and index 5, hasImpressionTracker throws today and the surrounding catch prints the stack trace. Without it, the lookup in the first statement of sendImpressionTracker throws instead, before anything is launched, and the same catch handles it. The same goes for the -1 that indexOf returns for a campaign that is not in the list. The comment there names hasImpressionTracker as the place that throws, so it has to name sendImpressionTracker from now on.

Callers should need no change. The fragment calls checkImpressionTracker with a campaign and calls sendClickTracker without arguments, and an existing test calls checkImpressionTracker(0) on a model holding one campaign with one impression URL. Those signatures all stay, and the only functions added or removed are private. The one difference anyone can notice is the corrected id and title in a late click error.

For tests, I would pin the once-only rule on both paths: two calls in a row should produce one request per URL and leave the list empty. A check on an index past the end, and one on a campaign with no impression trackers, should both send nothing and not throw. The log correction is harder to assert. It needs a tracker request that is held open and then failed after setCampaignData has stored a second campaign, plus some way to read what LogUtil receives, which still has to be checked.

@@ -248,30 +248,33 @@
     }
 
     /**
+     * Sends each URL of trackers, a list held by campaign, in its own coroutine and then empties
+     * that list. The campaign is a parameter so that a late error is logged against the campaign
+     * the URL came from; label starts the log lines.
+     */
+    private fun sendTrackers(label: String, campaign: CampaignData, trackers: MutableList<String>) {
+        trackers.forEach {
+            viewModelScope.launch {
+                try {
+                    LogUtil.p(TAG, "$label : ${campaign.id}, ${campaign.title}, $it")
+                    Retrofit.apiService.sendTracker(it)
+                } catch (e: Exception) {
+                    LogUtil.p(TAG, "$label error : ${campaign.id}, ${campaign.title}, $it, ${e.message}")
+                }
+            }
+        }
+        // Cleared right after the launches; each coroutine holds its own URL string, not the list.
+        trackers.clear()
+    }
+
+    /**
      * Launches one coroutine per impression URL and then empties the list, so a later check of the
      * same campaign sends nothing; each send failure is logged and does not stop the others.
      */
     private fun sendImpressionTracker(index: Int) {
         // Held here, since a reload may empty or shorten campaigns while a request is in flight.
         val campaign = campaigns[index]
-        campaign.imp_trackers.forEach {
-            viewModelScope.launch {
-                try {
-                    LogUtil.p(
-                        TAG,
-                        "sendImpressionTracker : ${campaign.id}, ${campaign.title}, $it"
-                    )
-                    Retrofit.apiService.sendTracker(it)
-                } catch (e: Exception) {
-                    LogUtil.p(
-                        TAG,
-                        "sendImpressionTracker error : ${campaign.id}, ${campaign.title}, $it, ${e.message}"
-                    )
-                }
-            }
-        }
-        // Cleared right after the launches; each coroutine holds its own URL string, not the list.
-        campaign.imp_trackers.clear()
+        sendTrackers("sendImpressionTracker", campaign, campaign.imp_trackers)
     }
 
     /**
@@ -279,26 +282,8 @@
      * object, because its list is emptied after launching.
      */
     fun sendClickTracker() {
-        onClickCampaignData.clk_trackers.forEach {
-            viewModelScope.launch {
-                try {
-                    LogUtil.p(
-                        TAG,
-                        "sendClickTracker : ${onClickCampaignData.id}, ${onClickCampaignData.title}, $it"
-                    )
-                    Retrofit.apiService.sendTracker(it)
-                } catch (e: Exception) {
-                    LogUtil.p(
-                        TAG,
-                        "sendClickTracker error : ${onClickCampaignData.id}, ${onClickCampaignData.title}, $it, ${e.message}"
-                    )
-                }
-            }
-        }
-        onClickCampaignData.clk_trackers.clear()
-    }
-
-    private fun hasImpressionTracker(index: Int) = campaigns[index].imp_trackers.isNotEmpty()
+        sendTrackers("sendClickTracker", onClickCampaignData, onClickCampaignData.clk_trackers)
+    }
 
     /**
      * Inclusive range: start 2 and end 5 check indexes 2, 3, 4 and 5; a start above end checks
@@ -317,7 +302,7 @@
      */
     fun checkImpressionTracker(campaign: CampaignData) {
         // indexOf returns -1 when no equal campaign is in the list, which throws in
-        // hasImpressionTracker and is caught below.
+        // sendImpressionTracker and is caught below.
         checkImpressionTracker(campaigns.indexOf(campaign))
     }
 
@@ -326,9 +311,7 @@
         // Catching per index lets an out-of-range index, e.g. after a reload shortened campaigns,
         // be skipped without stopping the range loop.
         try {
-            if (hasImpressionTracker(index)) {
-                sendImpressionTracker(index)
-            }
+            sendImpressionTracker(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
